A half-filled incoming-document form is too easily lost. When the system rebuilds the screen, for example on rotation or after reclaiming memory, the chosen departments, person, secret level, dates and attached images vanish, and a record being edited turns into a new one. Any server refusal, whether of the save or of the secret-level list, also closes the screen and discards the input. Entries made so far should survive a rebuild, an edit should stay an edit, and a refusal should show its message, take down the progress dialog and leave the form open. Code 103 should still lead to login.

The form has two ways of throwing away work, and I want to treat them as one problem. One is the system destroying and recreating the activity. The other is the activity closing itself whenever a reply is not a success. In both cases the user has done nothing wrong and has to start again, which hurts on a form with departments, dates, a person, a secret level, a remark and images to gather.

The rebuild case starts with `BaseApplication.isEditData`. `initView` reads this static flag to choose between loading the record from the intent and starting an empty form dated today, and the submit code reads it again for the id, the document type and the endpoint. `onDestroy` sets it to false. On a rotation the old instance is destroyed before its replacement is created, so the replacement finds false and takes the add branch even though the intent still carries the record.

Take an edit of a record whose id is "57" and whose type is "0". Before a rotation the submit sends id "57", type "0", to `update_SW_ReceiveOffice`. After a rotation under the present lines the title reads "收文新增", and once the user has refilled the fields the submit sends an empty id and type "1" to `save_SW_ReceiveOffice`. That probably creates a second record beside the one the user meant to correct. With the new lines the rebuilt instance is still in edit mode and sends "57" and "0" to the update endpoint.

The flag is fragile without a rotation too. Android may run `onDestroy` of a finished screen some time after the next one has opened, and that late call clears the flag underneath the new instance, so its submit-time read can disagree with what `initView` saw. Settling the mode once per instance, in `editMode`, removes that disagreement as well. The list screen starts this activity with an empty bundle and the detail screen starts it through an intent of its own, and neither has to change, because a first opening still takes its mode from the static flag.

I considered deciding the mode from whether the intent holds the `receiveOfficeData` extra. That would survive a rebuild, but it changes the contract: a caller that passes the record without setting the flag would suddenly get an edit. Saving the mode in the instance state keeps the present rule for a first opening and only adds an answer for the rebuilt one. It has to be known before `initView` runs, and the base class most likely calls that from its own `onCreate`, so I set both the mode and the saved bundle before calling `super.onCreate`.

Then there are the entries themselves. Android saves and restores the text of an `EditText` with an id, so the title, the document number and the remark come back on their own after `initView` has run. A plain `TextView` does not get that treatment by default, and a hint is never saved for any view. Here the hint matters as much as the text, because the receiving department, the person and the secret level send the hint as their ID. Restoring the name alone would be worse than losing both: the field would look complete while its ID was whatever the layout or the old record put there.

So I save text and hint together for every field that is set by code. As an example, suppose a user in add mode has picked a receiving department with name "办公室" and ID "12". Today a rebuild leaves that field with its layout content and the choice is gone. With the new lines both "办公室" and "12" are in the bundle and go back to the same view, so `receiveDepartID` is again sent as "12". One method lists the views and both saving and restoring walk it, so the two sides cannot drift apart.

The restore has to come last in `initView`. In edit mode the record is loaded first, including the special treatment of type "0" documents, and the saved entries then go over it. A received date the user changed therefore wins over the one in the record, while the locked fields stay locked because the edit branch has run as usual. The registration date is in the list as well, so a form opened before midnight and rebuilt after it keeps the date it was showing.

The images need a little more. `mAlbumFiles` is both the adapter's data and the upload list, so I add the saved paths to the existing list object instead of replacing it. The grid height is computed from its children, and during creation the grid has not been laid out, so I post that call to the view. If the rebuild happens while a photo picker is in front, Android delivers the activity result after creation and state restoration, so new paths are appended behind the restored ones.

The other loss is in `onResponse`. For request types 0, 1 and 2, a code other than 200 or 103 shows the message and then calls `finish()`. A save refused because of one bad value costs the user the whole form, and so does a failed fetch of the secret-level choices, which is only a tap on one field. I route every non-success reply through `handleRejected`, which shows the message and leaves the screen only for code 103, with the same steps as now: closing the collected activities, opening login and finishing.

Keeping the form open exposes a weakness that closing it has been hiding. The submit shows one `LoadingDialog`, while the reply calls `dismiss()` on a newly constructed one. Unless that class shares its window between instances, which I doubt, the visible dialog stays up and would now sit on top of a form the user is meant to correct. I keep the shown dialog in `submitDialog` and dismiss that very object when the reply to request type 0 arrives, which is probably the type the upload answers with. `onDestroy` dismisses it too, so a rebuild during an upload does not leak its window.

There is a limit I accept. Department and employee choices arrive as EventBus events, and a destroyed instance is unregistered. If the system destroys this screen while such a picker is in front, the event finds no receiver and that one choice has to be made again. Everything entered earlier still returns. Sticky events would close this gap, but they would involve the picker screens and could replay an old choice into a fresh form, so I leave that alone.

Success paths stay as they are. A successful type 0 reply shows its message and opens the registration list with the clear-top flag, a type 1 success still shows its message and closes the screen, and a successful type 2 reply still opens the chooser. The parameter names and both endpoints are unchanged, so nothing differs for the server except that an interrupted edit now arrives as an edit.

A test should recreate the activity in edit mode and check that the submitted id, type and endpoint are those of the record. A second should fill the picked fields and two image paths in add mode, recreate, and compare text, hint and upload list, expecting two paths and not four. For replies, code 500 on types 0 and 2 should leave the activity unfinished with the typed title intact and no progress dialog showing, and code 103 should still end at login. A first opening with the flag false should show an empty form dated today.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating or editing an incoming-document record, which is sent with attached images
- * to a save or update endpoint. initView binds the views, then uses the static
- * BaseApplication.isEditData flag to choose between filling the form from a record passed in the
- * intent and starting an empty form dated today. Department and employee fields are filled by
+ * to a save or update endpoint. initView binds the views, then uses editMode to choose between
+ * filling the form from a record passed in the intent and starting an empty form dated today.
+ * editMode comes from the static BaseApplication.isEditData flag on a first opening and from the
+ * saved state when the system rebuilds the screen; in that case the entries made so far are put
+ * back over the starting content. Department and employee fields are filled by
  * EventBus events, and the secret-level field by a network list shown in a chooser. For these
  * three fields the display name is kept as text and the ID as the hint, and the hint is what gets
  * submitted. Image paths collected in onActivityResult feed both the grid adapter and the upload.
@@ -163,12 +165,43 @@
      */
     private ReceiveOfficeDetailBean.ListBean receiveOfficeData;
     private Employee empl = null;
+    /**
+     * Keys of the saved instance state. The two field prefixes are followed by the position of the
+     * view in getPickedFields.
+     */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_FIELD_TEXT = "stateFieldText";
+    private static final String STATE_FIELD_HINT = "stateFieldHint";
+    /**
+     * The state saved by the previous instance, or null on a first opening.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether this instance edits an existing record. Settled once in onCreate, because the static
+     * flag may be cleared by another instance while this one is still open.
+     */
+    private boolean editMode;
+    /**
+     * The dialog shown during a submit, kept so that the reply can dismiss that same dialog.
+     */
+    private LoadingDialog submitDialog;
     private ArrayList<TImage> images;
     /**
      * The same list object is the ImagesAdapter's data, so appending paths here and calling
      * notifyDataSetChanged updates the grid. submitOfficeData uploads exactly this list.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both values must be set before the base class runs, since initView depends on them.
+        restoredState = savedInstanceState;
+        editMode = savedInstanceState == null
+                ? BaseApplication.isEditData
+                : savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -211,9 +244,9 @@
             }
         });
 
-        // The static flag is read here and again at submit time. If it is true, the record must
-        // arrive as the "receiveOfficeData" serializable extra.
-        if (BaseApplication.isEditData) {
+        // editMode decides here and again at submit time. If it is true, the record must arrive as
+        // the "receiveOfficeData" serializable extra. A rebuilt screen gets the same intent again.
+        if (editMode) {
             receiveOfficeData = (ReceiveOfficeDetailBean.ListBean) getIntent().getSerializableExtra("receiveOfficeData");
             // ReceiveDocType "0" titles the screen as incoming-document editing; any other value
             // titles it as received-document editing.
@@ -267,6 +300,62 @@
             register_date_tv.setText(sDateFormat.format(curDate));
         }
 
+        // Comes last, so that the user's entries win over the record or the empty form.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+
+    }
+
+    /**
+     * The fields that are filled by code instead of typing. The system restores typed text by
+     * itself, but neither the text of these views nor any hint.
+     */
+    private TextView[] getPickedFields() {
+        return new TextView[]{
+                register_date_tv,
+                send_doc_depart_tv,
+                send_doc_date_tv,
+                receive_doc_dept_tv,
+                received_people_tv,
+                secret_grade_tv,
+                received_date_tv
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_IMAGES, mAlbumFiles);
+        // Text and hint are saved together, because the hint may hold the ID that is submitted.
+        TextView[] fields = getPickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(STATE_FIELD_TEXT + i, fields[i].getText());
+            outState.putCharSequence(STATE_FIELD_HINT + i, fields[i].getHint());
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        TextView[] fields = getPickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(state.getCharSequence(STATE_FIELD_TEXT + i));
+            fields[i].setHint(state.getCharSequence(STATE_FIELD_HINT + i));
+        }
+
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            // The list object is shared with the adapter, so it is filled and not replaced.
+            mAlbumFiles.addAll(savedImages);
+            imagesAdapter.notifyDataSetChanged();
+            // Posted, because the grid has not been laid out yet at this point.
+            images_gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+                }
+            });
+        }
     }
 
     @Override
@@ -393,12 +482,12 @@
                                             // A new record sends an empty id and receiveDocType
                                             // "1"; an edit resends the stored id and type
                                             // unchanged.
-                                            params.put("id",BaseApplication.isEditData ? receiveOfficeData.getId() : "");
+                                            params.put("id",editMode ? receiveOfficeData.getId() : "");
                                             params.put("sendDocTitle",receive_title_tv.getText().toString());
                                             params.put("sendDocDepart",send_doc_depart_tv.getText().toString());
                                             params.put("sendDocWordNum",send_doc_word_num_tv.getText().toString());
                                             params.put("sendDocDate",send_doc_date_tv.getText().toString());
-                                            params.put("receiveDocType",BaseApplication.isEditData ? receiveOfficeData.getReceiveDocType() : "1");
+                                            params.put("receiveDocType",editMode ? receiveOfficeData.getReceiveDocType() : "1");
                                             // For these three fields the hint supplies the ID. The
                                             // visible names are not sent.
                                             params.put("receiveDepartID",receive_doc_dept_tv.getHint().toString());
@@ -411,7 +500,7 @@
 
                                             // Add and edit differ only in endpoint. Both send the
                                             // same params plus every path in mAlbumFiles.
-                                            if(BaseApplication.isEditData){
+                                            if(editMode){
                                                 netHelper.upLoadImageToServer(HttpManager.update_SW_ReceiveOffice,params,mAlbumFiles);
                                             }else {
                                                 netHelper.upLoadImageToServer(HttpManager.save_SW_ReceiveOffice,params,mAlbumFiles);
@@ -419,8 +508,8 @@
 
                                             // The loading dialog is shown after the upload call
                                             // has been issued.
-                                            new LoadingDialog(this)
-                                                    .setMessage("正在提交")
+                                            submitDialog = new LoadingDialog(this);
+                                            submitDialog.setMessage("正在提交")
                                                     .show();
 
                                         }else {
@@ -517,10 +606,9 @@
         switch (requestType) {
 
             case 0:
-                new LoadingDialog(this).dismiss();
-                // For each request type, code 200 is handled as success. Code 103 shows the
-                // message, closes every activity tracked by ActivityCollector and opens login. Any
-                // other code shows the message and closes this screen.
+                dismissSubmitDialog();
+                // For each request type, code 200 is handled as success and every other code goes
+                // to handleRejected.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     Intent intent = new Intent(this, ShouWenRegistrationListActivity.class);
@@ -529,14 +617,8 @@
                     // stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    handleRejected(response);
                 }
                 break;
             case 1:
@@ -544,14 +626,8 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    handleRejected(response);
                 }
                 break;
 
@@ -562,19 +638,34 @@
                     List<?> listShift = UIUtils.parseList(response.getData());
                     showSelect(listShift);
 
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-        }
-    }
-
+                    handleRejected(response);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the message of a reply that is not a success. Code 103 also closes every activity
+     * tracked by ActivityCollector and opens login. Any other code leaves the form open, so the
+     * user can correct it or try again.
+     */
+    private void handleRejected(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
 
     public String getSecretGrade() {
 
@@ -598,6 +689,9 @@
         // Pairs with the register call in initView, so destroyed instances stop receiving picker
         // events.
         EventBus.getDefault().unregister(this);
+
+        // The screen may be rebuilt while an upload is still running.
+        dismissSubmitDialog();
 
         // Reset here as well, covering exits that bypass the back key and the left bar.
         BaseApplication.isEditData = false;
